When the speed test ends with the download phase loaded but the upload phase never started, the handler fills in the upload speed but never sets the bandwidth. The report then shows a real download speed next to a bandwidth that was never computed from it. The bandwidth should always come from the final download speed, whichever phases ran. The message numbers 256, 257, 258, 512 and 768 are also bare literals shared with the activity that posts them. They should have names so both sides agree on what each step means.

The speed-test step, message 257, branches on two flags. If both `isLoaded` and `isStarted` hold, it sets the bandwidth from `getDownSpeed() * 8` divided by 1024 through `NumberUtils.divideOneDecimal`. Otherwise it enters an else block. There, a missing download phase gets its speed from `calculateAverage(activity.extraIds)` and the bandwidth is set from that average. A missing upload phase gets its speed from `calculateAverage(activity.extraItems)`. That leaves one combination uncovered. When `isLoaded` is true and `isStarted` is false, the else block runs, but neither of its bandwidth paths applies. `setBrandWidth` is never called, even though a measured download speed exists. `requestRank` then runs and the report is eventually opened with a speed object that is missing its bandwidth.

The cause is that the bandwidth is computed in two places, each tied to one branch of the flag logic. It is not computed once after the speeds are settled. The clean fix is to reorder the step. First, fill in whichever speeds are missing, each under its own flag. Then derive the bandwidth once, from whatever `getDownSpeed()` now returns. That removes the compound `isLoaded && isStarted` condition and the duplicated formula, so there are two independent ifs and one bandwidth line. I prefer this to adding a third branch for the uncovered case. Another branch would keep the formula in three places and leave the next combination just as easy to miss.

The setter takes the double returned by `calculateAverage`, so the getter probably returns the same double. That means `getDownSpeed() * 8` after setting it gives the same value the old `d * 8` did. This still has to be confirmed against the speed object, because a narrower getter type would change the rounding input slightly.

Two examples show the difference. Suppose the download loaded at 512 and the upload finished too. Today the first branch gives 512 × 8 / 1024 = 4.0, and the new order also gives 4.0. Now suppose the download loaded at 512 but the upload never started. Today the upload speed is filled from the `extraItems` average, but the bandwidth keeps whatever it held before, probably the object's default. With the new order the upload speed is filled the same way and the bandwidth becomes 4.0. When the download never loaded and its `extraIds` average is, say, 256, both versions give 256 × 8 / 1024 = 2.0. The ordering of the other work stays put: `finished` and `running` are cleared and the timer is cancelled first, and `requestRank` still runs last.

The second part is the message numbers. The handler compares `msg.what` against literals that the activity must send with exactly the same values. I want names for them in this class, so the activity can refer to them later without a second copy of the numbers. I keep them package-private static finals holding exactly 256, 257, 258, 512 and 768. Anything that posts the plain numbers today keeps working unchanged. The activity builds this handler with `new OptimizeMessageHandler(this)`, and that constructor stays as it is.

I considered turning the chain into a switch over the new constants and moving every step into its own method. That would re-indent nearly the whole handler for no behavioural gain. Keeping the if/else chain and replacing only the conditions keeps the change focused on the two real issues. The 512 step's comment about pinning progress to 360 stays true, since that branch keeps its body. The 256 step also keeps its comment and body, so only its condition changes.

The header comment still lists the steps by number, which remains accurate, but it says 257 "fills in missing speeds and requests the rank". I extend it to say the bandwidth is derived from the final download speed and that the numbers are named by the constants. The old inline comment described the bandwidth rule under the both-flags branch. It moves to the single bandwidth line, keeping its worked example of 512 → 4.0. The comment about `calculateAverage` over `extraIds` widens to cover the upload average over `extraItems` as well.

Edge cases are small. If neither phase ran, both averages are filled and the bandwidth comes from the download average, which matches today. If `calculateAverage` returns 0 for an empty list, the bandwidth becomes 0.0, which is honest rather than stale.

A test should drive message 257 through all four flag combinations with a known download speed and check the bandwidth each time. The loaded-but-not-started case is the one that must now report 4.0 for a download of 512. Another test should post each of the five constants and confirm the same activity method runs as with the literal number.

@@ -1,7 +1,8 @@
 /*
- * Runs the optimize screen's steps, chosen by message number. 256 restarts scoring with the speed
- * animation. 257 ends the speed test, fills in missing speeds and requests the rank. 258 starts
- * the progress animation. 512 submits the next item or finalizes the score. 768 opens
+ * Runs the optimize screen's steps, chosen by message number; the numbers are named by the MSG_
+ * constants below. 256 restarts scoring with the speed animation. 257 ends the speed test, fills
+ * in missing speeds, derives the bandwidth from the final download speed and requests the rank.
+ * 258 starts the progress animation. 512 submits the next item or finalizes the score. 768 opens
  * PhysicalExamReportActivity with the exam and speed objects and finishes the activity.
  */
 package com.quanevo.helper.UI;
@@ -14,6 +15,17 @@
 
 class OptimizeMessageHandler extends Handler {
 	
+	/** Clears leftover items and restarts scoring with the speed animation. */
+	static final int MSG_RESTART_SCORE = 256;
+	/** Ends the speed test, completes the speed object and requests the rank. */
+	static final int MSG_SPEED_TEST_DONE = 257;
+	/** Starts the progress animation. */
+	static final int MSG_START_PROGRESS = 258;
+	/** Submits the next optimize item or finalizes the score. */
+	static final int MSG_NEXT_ITEM = 512;
+	/** Opens the exam report and finishes the activity. */
+	static final int MSG_SHOW_REPORT = 768;
+	
 	final OptimizeDetailActivity activity;
 	
 	OptimizeMessageHandler(OptimizeDetailActivity activity) {
@@ -22,7 +34,7 @@
 	
 	@Override
 	public void handleMessage(Message msg) {
-		if (msg.what == 256) {
+		if (msg.what == MSG_RESTART_SCORE) {
 			if (activity.itemList.size() > 0) {
 				activity.itemList.clear();
 				// Leftover items are cleared and this activity's pending requests are cancelled
@@ -31,30 +43,25 @@
 			}
 			activity.requestOptimizeScore();
 			activity.showSpeedAnimation();
-		} else if (msg.what == 257) {
+		} else if (msg.what == MSG_SPEED_TEST_DONE) {
 			activity.finished = false;
 			activity.running = false;
 			activity.timer.cancel();
-			if (activity.isLoaded && activity.isStarted) {
-				// Bandwidth is download speed × 8 / 1024, rounded to one decimal. Example: 512 →
-				// 4096 / 1024 = 4.0.
-				activity.speedTestObject.setBrandWidth(NumberUtils.divideOneDecimal(activity.speedTestObject.getDownSpeed() * 8, 1024));
-			} else {
-				if (!activity.isLoaded) {
-					// If the download phase never loaded, its speed comes from calculateAverage
-					// over extraIds.
-					double d = activity.calculateAverage(activity.extraIds);
-					activity.speedTestObject.setDownSpeed(d);
-					activity.speedTestObject.setBrandWidth(NumberUtils.divideOneDecimal(d * 8, 1024));
-				}
-				if (!activity.isStarted) {
-					activity.speedTestObject.setUpSpeed(activity.calculateAverage(activity.extraItems));
-				}
+			// A phase that never ran gets its speed from calculateAverage: the download speed
+			// over extraIds, the upload speed over extraItems.
+			if (!activity.isLoaded) {
+				activity.speedTestObject.setDownSpeed(activity.calculateAverage(activity.extraIds));
 			}
+			if (!activity.isStarted) {
+				activity.speedTestObject.setUpSpeed(activity.calculateAverage(activity.extraItems));
+			}
+			// Bandwidth is always derived from the final download speed: download speed × 8 /
+			// 1024, rounded to one decimal. Example: 512 → 4096 / 1024 = 4.0.
+			activity.speedTestObject.setBrandWidth(NumberUtils.divideOneDecimal(activity.speedTestObject.getDownSpeed() * 8, 1024));
 			activity.requestRank();
-		} else if (msg.what == 258) {
+		} else if (msg.what == MSG_START_PROGRESS) {
 			activity.startProgressAnimation();
-		} else if (msg.what == 512) {
+		} else if (msg.what == MSG_NEXT_ITEM) {
 			// Progress stays at or below 360. Once the item list is empty, progress is pinned to
 			// 360 and the score is requested.
 			if (activity.progress < 361) {
@@ -66,7 +73,7 @@
 					activity.requestOptimizeScore();
 				}
 			}
-		} else if (msg.what == 768) {
+		} else if (msg.what == MSG_SHOW_REPORT) {
 			Intent intent = new Intent(activity,PhysicalExamReportActivity.class);
 			intent.putExtra("tijianobject", activity.examObject);
 			intent.putExtra("cesuobject", activity.speedTestObject);
